Reporting the currently selected categories can send a name string that ends in a stray "|". This happens when the last element of the list is neither a TopCategoriesCardItem nor a String, and it reads as one more selection with an empty name. The other pipe-separated analytics strings are each assembled by hand as well, so nothing holds their layouts together. We want the stray separator gone and one consistent way of putting these strings together. Every other string, the choice of event and the order of events must stay exactly as they are today, including null values appearing as "null".

The defect is in reportCurrSelectedCategories. The loop decides whether to append "|" by comparing the element's index with categories.size-1, so the separator depends on the position in the raw list. The list is a List<*>, however, and an element that is neither a TopCategoriesCardItem nor a String contributes nothing. The last index is therefore not always the last name, and the code treats the two as the same thing.

Take the list "A", 5. At index 0 the String branch runs, index 0 is not the last one, and "A|" is appended. At index 1 neither branch matches, so the event carries "A|". With the new lines, mapNotNull yields a list holding only "A", and joinToString gives "A". An unsupported element in the middle is harmless today: "A", 5, "B" gives "A|B", and it still does afterwards.

I don't know of a caller that passes such a mixed list. Two dialog fragments, one for top categories and one for the roster, use RedesignAnalyticsManager as their reporter, and they probably pass uniform lists. Still, the signature accepts anything and the branches deliberately tolerate unknown elements, so the result should be well formed in that case too. Whatever reads the event probably splits on "|", and a trailing separator then looks like an extra, empty choice.

The smallest fix would be to trim a trailing "|" after the loop. I don't want that, because it would also eat a separator that belongs to the data, for instance when the last title is an empty string: "A" followed by an empty title gives "A|" today, and that is a faithful record of two selections. Filtering first and joining afterwards removes the cause and leaves that case alone.

Null titles need care. Today a TopCategoriesCardItem whose title is null adds the text "null", both in the string template and through the += on a String. If I returned card.title directly from the mapNotNull lambda, a null title would silently disappear from the event. So the lambda returns "${card.title}", which is never null, and only the else branch yields null. A short comment explains this, because the template otherwise looks redundant.

The flag isTopCategoryCardEvent is set inside the same loop as a side effect. Once the loop is gone it becomes a plain any check for TopCategoriesCardItem over the original list. The meaning is identical: one such item anywhere makes the whole list a CHOOSE_TOP_CATEGORY event, and otherwise registerPlayerFavorite is called. An empty list still takes the favorite-player path with an empty string, since any is false and joining nothing gives an empty string.

The rest of the work is about the other strings, which have the same weakness in a milder form. buildAnalyticsTypeMinor spells out its layout twice, once with and once without the position. The two top-category builders write "||" literally to keep an empty middle field, and reportA14CardImpressionEvent repeats the three-field layout twice more. All of them are correct now, but a layout change would have to be made in several templates, and it is easy to miss one.

I want one small private helper, joinFields, that takes the fields in order and joins them with a shared FIELD_SEPARATOR. Taking vararg Any? lets it accept the content type, the nullable strings and the Int position without conversions at each call. joinToString renders a null element as "null" and calls toString on the content type, which is exactly what the string templates do, so the output does not move.

That null behaviour matters in practice. CardsRecyclerViewAdapter calls buildAnalyticsTypeMinor with a null itemId, so with analyticsId "a1" and position -1 it gets "<contentType>|null|a1" today. Under the new lines the call becomes joinFields(contentType, null, "a1"), which gives the same text. Leaving null fields out might look cleaner, but it would shift the fields and change what existing events contain, so I leave it alone.

For the click on a top category, title "Scores" and analyticsId "a1" give "Scores||a1" today. Passing the title, an empty string and the analyticsId to joinFields gives the same string, and the impression variant likewise stays "TopCategory||a1". The empty field is now an explicit argument, which shows the intent better than two adjacent pipes inside a literal.

reportA14CardImpressionEvent can reuse buildAnalyticsTypeMinor, because its strings are exactly the layout of a media card outside a carousel. For that I name the -1 as NO_CAROUSEL_POSITION, so that the call doesn't pass a bare number. Iterating over listOf(mediaItem1id, mediaItem2id) keeps two events in the same order. listOf retains null elements, so a missing second id still produces an event with "null" in the item field, as it does now.

I considered escaping a "|" that occurs inside a title, since such a title does blur the boundaries between names. That would alter the text sent for names that are reported as they stand today, and whoever reads the events would need to know about the escaping. It is a separate decision about the event format, so I stay out of it. The separator and the sentinel are both private, and the public method signatures remain as they are.

Tests should pin the strings themselves. For buildAnalyticsTypeMinor that means position 3, position -1 and a null itemId, and for the two top-category builders it means the empty middle field. For the selection event, the useful lists are two titles, a null title, an unsupported element in the middle and one at the end, and an empty list. Only the unsupported element at the end should differ from today. The A14 report needs a check that two events go out, first item first.

@@ -12,6 +12,12 @@
 import com.belravel.nba.mobile.home.data.TopCategoriesCardItem
 
 object RedesignAnalyticsManager: RedesignAnalyticsReporter {
+
+    // Separates the fields of a typeMinor string and the names in a selected-categories event.
+    private const val FIELD_SEPARATOR = "|"
+
+    // The carouselPosition of a card that is not in a carousel.
+    private const val NO_CAROUSEL_POSITION = -1
 
     override fun reportCardImpressionEvent(
         isRedesignCarouselCard: Boolean, resourceMajor: String?,
@@ -49,46 +55,43 @@
     }
 
     override fun buildAnalyticsTypeMinor(contentType: Card.ContentType, analyticsId: String?, carouselPosition: Int, itemId: String?): String {
-        // A carouselPosition of -1 means the card is not in a carousel, so the fourth field is
-        // dropped. For example, item "42", analyticsId "a1" and position 3 give
-        // "<contentType>|42|a1|3", while position -1 gives "<contentType>|42|a1". Null arguments
-        // appear as the text "null" through the string templates.
-        return if(carouselPosition == -1)
-            "${contentType}|${itemId}|${analyticsId}"
-        else (
-            "${contentType}|${itemId}|${analyticsId}|${carouselPosition}")
+        // A card outside a carousel has no fourth field. For example, item "42", analyticsId "a1"
+        // and position 3 give "<contentType>|42|a1|3", while NO_CAROUSEL_POSITION gives
+        // "<contentType>|42|a1". Null arguments appear as the text "null".
+        return if(carouselPosition == NO_CAROUSEL_POSITION)
+            joinFields(contentType, itemId, analyticsId)
+        else
+            joinFields(contentType, itemId, analyticsId, carouselPosition)
     }
 
     override fun buildAnalyticsTypeMinorForTopCategoryCardClick(analyticsId: String?, itemTitle: String?):String {
         // The empty middle field keeps the three-field layout of buildAnalyticsTypeMinor, with the
         // title in the first slot instead of a content type.
-        return "${itemTitle}||${analyticsId}"
+        return joinFields(itemTitle, "", analyticsId)
     }
 
     override fun buildAnalyticsTypeMinorForTopCategoryCardImp(analyticsId: String?): String {
-        return "TopCategory||${analyticsId}"
+        return joinFields("TopCategory", "", analyticsId)
     }
 
     override fun reportCurrSelectedCategories(categories: List<*>, teamId: String?) {
-        // Joins the names of the selected items with "|" and adds no separator after the last
-        // index. For example, titles A and B give "A|B". Elements that are neither
-        // TopCategoriesCardItem nor String add nothing.
-        var selectedCardsString = ""
-        var isTopCategoryCardEvent = false
-        categories.forEachIndexed{ index, card->
-            if(card is TopCategoriesCardItem) {
-                selectedCardsString += if(index == categories.size-1) card.title
-                else "${card.title}|"
-                // A single TopCategoriesCardItem anywhere in the list makes the whole list report
-                // as a top-category event. Otherwise it reports as a favorite-player choice. An
-                // empty list takes that second path with an empty string.
-                isTopCategoryCardEvent = true
-            } else if(card is String) {
+        // Joins the names of the selected items. For example, titles A and B give "A|B". Elements
+        // that are neither TopCategoriesCardItem nor String are left out before joining, so they
+        // add no separator either, wherever they stand in the list.
+        val selectedNames = categories.mapNotNull { card ->
+            when(card) {
+                // The template keeps a null title in the list as the text "null".
+                is TopCategoriesCardItem -> "${card.title}"
                 //e.g. player card item
-                selectedCardsString += if(index == categories.size-1) card
-                else "${card}|"
+                is String -> card
+                else -> null
             }
         }
+        val selectedCardsString = selectedNames.joinToString(FIELD_SEPARATOR)
+        // A single TopCategoriesCardItem anywhere in the list makes the whole list report as a
+        // top-category event. Otherwise it reports as a favorite-player choice. An empty list
+        // takes that second path with an empty string.
+        val isTopCategoryCardEvent = categories.any { it is TopCategoriesCardItem }
         if(isTopCategoryCardEvent)
             AnalyticsManager.registerTopCategoriesCardActionEvent("CHOOSE_TOP_CATEGORY", null, selectedCardsString, teamId)
         else AnalyticsManager.registerPlayerFavorite("CHOOSE_FAVORITE_PLAYER", null, selectedCardsString)
@@ -103,17 +106,13 @@
         analyticsId: String?
     ) {
         // Both media items share the same analyticsId and are reported as two separate on-screen
-        // events with the same resource and team values.
-        val firstMediaCardAnalyticsTypeMinor = "${Card.ContentType.Media}|${mediaItem1id}|${analyticsId}"
-
-        val secondMediaCardAnalyticsTypeMinor = "${Card.ContentType.Media}|${mediaItem2id}|${analyticsId}"
-
-        AnalyticsManager.registerCardViewOnScreenEvent(
-            resourceMajor, resourceMinor, firstMediaCardAnalyticsTypeMinor, teamId
-        )
-        AnalyticsManager.registerCardViewOnScreenEvent(
-            resourceMajor, resourceMinor, secondMediaCardAnalyticsTypeMinor, teamId
-        )
+        // events with the same resource and team values, the first item before the second.
+        listOf(mediaItem1id, mediaItem2id).forEach { mediaItemId ->
+            val typeMinor = buildAnalyticsTypeMinor(
+                Card.ContentType.Media, analyticsId, NO_CAROUSEL_POSITION, mediaItemId
+            )
+            AnalyticsManager.registerCardViewOnScreenEvent(resourceMajor, resourceMinor, typeMinor, teamId)
+        }
     }
 
     /**
@@ -121,4 +120,10 @@
      */
     override fun reportInlineAdCardImpressionEvent(resourceMajor:String?, resourceMinor:String?, typeMinor:String?, teamId:String?, position:String?, isDFPAd:Boolean) =
         AnalyticsManager.registerInlineAdOnScreenEvent(resourceMajor, resourceMinor, typeMinor, null, position, isDFPAd)
+
+    /**
+     * Joins the fields in the given order. A null field becomes the text "null" and an empty field
+     * keeps its place, so the fields after it do not shift.
+     */
+    private fun joinFields(vararg fields: Any?): String = fields.joinToString(FIELD_SEPARATOR)
 }
